The iterators of a JSON list can only be read. Calling remove() on any of the three throws UnsupportedOperationException, so dropping elements during a walk means deleting by position, and a forward loop that does so skips the element that slides into the gap.

Let the object, map and int iterators remove the element they last returned, from the same underlying array, without skipping any. If there is no such element, removal should fail with IllegalStateException. If the list's size has changed since that element was returned, it should fail with ConcurrentModificationException. Reading should behave exactly as today.

The three methods iterator, mapIterator and intIterator each return an anonymous Iterator that defines hasNext and next and nothing else. None of them defines remove, so a caller who uses it gets the default from java.util.Iterator, which throws UnsupportedOperationException. That is odd for a list which is otherwise mutable: it has its own remove taking a position and a clear that empties it in place. The gap is only in the iterators.

The workaround is easy to get wrong. Take an array holding 1, 2, 2, 3 and a caller who wants the even numbers gone. A forward loop by index removes position 1, the second 2 slides into position 1, and the loop moves on to position 2, which now holds 3. The result is 1, 2, 3, with one even number left behind. Walking with intIterator and calling its remove does not help today: the first call throws and the array stays 1, 2, 2, 3.

The existing iterators already have nearly everything removal needs. Each keeps an index that starts at -1, and next increments it before reading, so after a call to next the index is exactly the position of the element just returned. Removing that position and stepping the index back by one puts the next call on the element that slid into the gap. With the same array, intIterator returns 1, then 2 at index 1; remove deletes it and the index drops to 0; next returns the second 2 at index 1; remove again; next returns 3. The array ends as 1, 3.

The three anonymous classes differ only in the return type and in whether they call get, getMap or getInt. I could give each its own remove, but removal needs two more pieces of state and two checks, and three copies of that would soon drift apart. I prefer one private inner class, IndexIterator, which holds the index and the removal rules and leaves a single abstract method, read, for each iterator to fill in. It has to be an inner class rather than a static one because it works on the list that created it.

I also consider a removal method on the list that takes a condition. That would probably mean touching the IList interface and everything that implements it, which is a bigger step than this needs. Iterator already has a standard method for the job, callers know its contract, and supporting it changes no signature.

The contract says remove may be called once per call to next. So a flag is set by next and cleared by remove, and calling remove before the first next, or twice in a row, throws IllegalStateException. Without the flag, a call before any next would ask for position -1, and a second call would delete the element before the one intended, which the caller may have chosen to keep.

Reading past the end needs care. Today next does not check hasNext, and the comment in iterator says that going past the end yields null rather than NoSuchElementException. I keep that, including the fact that the index still advances. But such a call has returned no element, so the flag is only set when the index is below the size. On a list of two elements, a third next gives null from iterator, and a remove after it throws IllegalStateException instead of quietly doing nothing.

Then there is the list changing underneath. If a caller takes an element from next, removes some position directly on the list, and then calls remove on the iterator, the stored index may point at a different element. Deleting the wrong entry silently is the worst outcome here, so next also records the size, and remove throws ConcurrentModificationException when the size no longer matches. That is what the standard collections do in the same situation, and the array is left as it was.

This check is deliberately modest. It compares sizes only, so an append and a direct removal between next and remove cancel out and go unnoticed. A real modification counter would have to live in the wrapper, and since several wrappers can probably sit over one JSONArray, it would miss changes made through the others anyway. The size comes from the array itself, so it catches the common case whichever way the change arrives. It also refuses after a plain append, which would have been harmless, but a simple rule is easier to explain.

I apply the check only in remove. The reading side is lenient today: hasNext compares against the current size on each step, so a list that grows or shrinks during a walk is simply followed. Making next strict would break loops that append while they walk, and nothing about removal calls for it. A caller who never calls remove should see the same values in the same order.

Inside the new class, the call to the list's own removal has to be qualified as JSONListWrapper.this.remove, because the iterator's no-argument remove hides the outer method by name. Going through the outer method keeps one path for deletion, and it acts directly on the wrapped array. JSON.java hands out that array through getAsJSON, and JSONMapWrapper builds list wrappers over arrays it already has, so a removal made through an iterator shows up in the array those callers hold, just as a removal by position does.

The elements themselves need no special treatment. Since remove works by position, it does not matter that mapIterator returns null for an entry which is not an object, or that intIterator returns 0 for one that cannot be read as an int: the entry can still be removed. That is a handy use in its own right, because a caller can walk with mapIterator and drop every null to keep only the objects. It does mean that a 0 from intIterator may stand for a text entry, so a caller deleting zeros deletes those too.

Some comments should grow with the behaviour. The header describes how the iterators walk and should say that they can remove. The positional remove should warn that elements after the position shift down, so a running iterator will pass over one if the position is at or before its own. For clear, it is worth saying that a running iterator simply reports no more elements, since its index plus one can never be below zero, and that its remove then fails.

Tests should pin the 1, 2, 2, 3 case down to 1, 3 through intIterator, and removal of the first, last and every element through iterator. With mapIterator, a mixed array should lose its non-object entries. Then come the refusals: remove before next, twice in a row, and after a read past the end each give IllegalStateException, while a direct removal or an append in between gives ConcurrentModificationException with the array untouched by the failed call. Last, a walk with no removal should still return null past the end of iterator, and the JSONArray from getAsJSON should reflect every removal.

@@ -3,10 +3,12 @@
  * Reads use the opt accessors, so an out-of-range index or a wrong type gives null, 0 or false
  * instead of throwing, and nested arrays and objects come back wrapped. Writes pass values through
  * JSON.unwrap so wrappers are stored as plain org.json values. The three iterators walk indexes
- * from 0 to getSize() - 1, rechecking the size on each step.
+ * from 0 to getSize() - 1, rechecking the size on each step, and can remove the element they last
+ * returned from the wrapped array.
  */
 package ng.jiji.utils.json;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -14,6 +16,57 @@
 
 class JSONListWrapper implements IList {
     private JSONArray list;
+
+    /**
+     * Walks the indexes of this list in order; each iterator only decides how an element is read.
+     * Reading follows the current size of the array, while remove insists that the size has not
+     * changed since the element was returned, because its index may then belong to another element.
+     */
+    private abstract class IndexIterator<T> implements Iterator<T> {
+        // Starts before the first element because next increments before reading.
+        private int index = -1;
+        // Size of the array when next last ran.
+        private int sizeAtNext;
+        // True from a next that landed on an element until that element is removed.
+        private boolean removable;
+
+        abstract T read(int position);
+
+        @Override
+        public boolean hasNext() {
+            return index + 1 < getSize();
+        }
+
+        @Override
+        public T next() {
+            index++;
+            sizeAtNext = getSize();
+            // Past the end there is no element to remove, although reading still gives a value.
+            removable = index < sizeAtNext;
+            return read(index);
+        }
+
+        /**
+         * Removes the element last returned by next; the walk goes on with the one after it.
+         *
+         * @throws IllegalStateException if next has not returned an element, or the element it
+         *         returned is already removed through this iterator
+         * @throws ConcurrentModificationException if the size has changed since next
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No element to remove");
+            }
+            if (getSize() != sizeAtNext) {
+                throw new ConcurrentModificationException("List size changed since next");
+            }
+            JSONListWrapper.this.remove(index);
+            // The following element has moved into this index, so step back to read it next.
+            index--;
+            removable = false;
+        }
+    }
 
     JSONListWrapper(JSONArray list) {
         this.list = list;
@@ -117,14 +170,16 @@
 
     @Override
     public void remove(int pos) {
-        // An out-of-range index leaves the array unchanged.
+        // An out-of-range index leaves the array unchanged. Later elements shift down by one, so
+        // during a walk use the remove of the iterator, which does not skip the next element.
         list.remove(pos);
     }
 
     @Override
     public void clear() {
         // Empties the array in place, so a JSONArray obtained earlier from getAsJSON, or held by
-        // a parent, sees the change.
+        // a parent, sees the change. An iterator in progress then has no more elements, and its
+        // remove throws.
         while (list.length() > 0) {
             list.remove(list.length() - 1);
         }
@@ -138,49 +193,33 @@
     public Iterator<Object> iterator() {
         // next does not check hasNext; past the end get returns null instead of throwing
         // NoSuchElementException.
-        return new Iterator<Object>() {
-            // Starts before the first element because next increments before reading.
-            int index = -1;
+        return new IndexIterator<Object>() {
             @Override
-            public boolean hasNext() {
-                return index + 1 < getSize();
-            }
+            Object read(int position) {
+                return get(position);
+            }
+        };
+    }
+
+    @Override
+    public Iterator<IReadableMap> mapIterator() {
+        return new IndexIterator<IReadableMap>() {
             @Override
-            public Object next() {
-                return get(++index);
+            IReadableMap read(int position) {
+                // Elements that are not objects come back as null rather than being skipped.
+                return getMap(position);
             }
         };
     }
 
     @Override
-    public Iterator<IReadableMap> mapIterator() {
-        return new Iterator<IReadableMap>() {
-            int index = -1;
+    public Iterator<Integer> intIterator() {
+        return new IndexIterator<Integer>() {
             @Override
-            public boolean hasNext() {
-                return index + 1 < getSize();
-            }
-            @Override
-            public IReadableMap next() {
-                // Elements that are not objects come back as null rather than being skipped.
-                return getMap(++index);
+            Integer read(int position) {
+                // Elements that cannot be read as int come back as 0.
+                return getInt(position);
             }
         };
     }
-
-    @Override
-    public Iterator<Integer> intIterator() {
-        return new Iterator<Integer>() {
-            int index = -1;
-            @Override
-            public boolean hasNext() {
-                return index + 1 < getSize();
-            }
-            @Override
-            public Integer next() {
-                // Elements that cannot be read as int come back as 0.
-                return getInt(++index);
-            }
-        };
-    }
 }
